The scroll list is fixed at the row count it was built with. Its scroll range is worked out once in the constructor, so a list that grows or shrinks keeps the old limits. Nothing can move the list to a given row from code, for example to reveal a newly added loot entry. A tap below the last row of a short list also reports a row that does not exist. The list should accept a new row count, follow new rows when resting at its end, ease to a requested row, and ignore taps past the last row.

Today the constructor computes maxWheelPosition once, as numItems * spacing - (h - paddingBottom), clamped to 0. No method ever changes numItems. If the screen that owns the list adds entries as loot drops, it has two choices. It can rebuild the whole ScrollWindow, which throws away wheelPosition and any momentum, or it can live with a stale scroll range. With a stale range, manage() springs the offset back whenever it passes the old maxWheelPosition with no finger down, so new rows beyond the old end can never be kept in view. This shortfall follows directly from where the bound is computed.

I move that computation into a private method. The constructor calls it, and so does a new public way of changing the row count. The method keeps the existing comment about the 20-rows example, since that arithmetic is unchanged: 20 rows at spacing 50 in h 400 with paddingBottom 10 still give 610. The constructor sets wheelPosition to 0 and then calls the method. The order of those two steps does not matter, because the bound does not depend on the offset. I also add a getter for the count so that callers that append rows can read it back.

When the count changes, I have to decide what happens to the offset. For a log-style list the natural behaviour is to stay pinned to the bottom when the reader is already there. So before updating the count, I record whether the list is resting at or past its end, meaning wheelPosition >= maxWheelPosition. I only treat that as "at the end" when maxWheelPosition > 0. Otherwise a short list at offset 0, which trivially satisfies the comparison, would start jumping to the bottom as soon as it overflowed, which surprises lists meant to be read from the top. I also require free, so a finger that is holding the list is never pulled away. If those conditions hold, the list eases to the new end. In every other case the offset is left alone. If rows were removed and the offset now lies past the smaller bound, the existing spring-back in manage() already pulls it in when no finger is down, so I add no clamping of my own.

The second part is moving to a row from code. One option is to write wheelPosition directly, but that jumps and does not match how the rest of the list moves. Another is to feed wheelVelocity and let friction carry the list. Friction decays by 0.96 per call, so the resting point would be hard to hit exactly, and the overshoot clamps would fight it. Instead I keep a target offset and a flag. manage() then closes a quarter of the remaining distance per call and snaps once it is within half a unit. For example, easing from 0 toward 610 gives 152.5 after one call, then about 266.9, then about 352.7, and it settles in roughly two dozen calls. While the flag is set I zero wheelVelocity so momentum cannot stack on top of the easing. The step runs just before wheelPosition += wheelVelocity, which then adds nothing.

To pick the target row I reuse the geometry that the tap test already encodes. Row i's top edge sits at top - paddingTop + wheelPosition - (i - 1) * spacing. That edge is at or below top - paddingTop exactly when wheelPosition <= (i - 1) * spacing. For the bottom edge I use the same convention as maxWheelPosition: the row counts as in view once wheelPosition >= i * spacing - (h - paddingBottom). With that choice, asking for the last row lands exactly on maxWheelPosition.

The request moves as little as possible. If the offset is above the top limit it goes to the top limit, and if it is below the bottom limit it goes to the bottom limit. A row already in view leaves the target equal to the current offset. The target is then clamped to 0..maxWheelPosition, so the overshoot and spring-back code below never has anything to correct. For example, with 20 rows, spacing 50, h 400 and paddingBottom 10, a request for row 15 at offset 0 gives a bottom limit of 750 - 390 = 360, so the list eases to 360. A request for row 3 from offset 360 gives a top limit of 100. A request for row 5 at offset 150 changes nothing, because 150 is not above 200 and not below 250 - 390 = -140.

If spacing is taller than the visible area, the two limits cross. The first comparison wins, which shows the row's top, and that is the sensible choice. Out-of-range row numbers are clamped to 1..numItems, and an empty list ignores the request. Moving to the end is a separate small method that targets maxWheelPosition directly. The follow-on-append path uses it, and callers may want it too.

The user must always win over an animation. In the DOWN branch, where a press inside the window already sets free to false and zeroes the velocity, I also clear the target flag. A grab then stops the easing at once and drags behave as before. A press outside the window does not cancel the easing, consistent with the existing rule that such a press does not capture this list. initialize() resets momentum only, so I leave it alone.

The third piece is the tap test. The loop runs i from firstItem to firstItem + shownItems with no check against numItems, and shownItems is h / spacing + 2. Take 3 rows at spacing 50 in a window of height 400 with top 500, paddingTop 3 and offset 0. The loop covers rows 1 through 10. A tap at y 300 satisfies 300 < 497 - 150 and 300 > 497 - 200, so today itemSelected becomes 4 and manage() returns true for a row that does not exist. This gets worse once counts change at runtime, since rows can vanish under a finger. I add i <= numItems to the loop condition. The same tap then leaves itemSelected at -1 and manage() returns false, while taps on rows 1 to 3 behave exactly as before.

The loop in render() has the same bounds and an empty body. I give it the same i <= numItems bound so that whatever is later drawn there uses the same set of rows as selection does.

Several things stay as they are. The static padding fields are still assigned by each constructor. The new code only reads paddingBottom, and since every constructor writes the same C.p values, sharing it does no harm here. shownItems still depends only on h and spacing, so a count change does not touch it. Friction, the overshoot clamps and the spring-back keep their numbers.

What a caller will notice: the scroll range now follows the row count when it is changed through the new setter, taps below the last row no longer report a selection, and there are new public methods to change or read the count and to ease to a row or to the end. Lists that are built once and never touched behave exactly as before, apart from the phantom-row taps.

A test should pin down these cases. Raising the count from 20 to 30 with the offset resting at 610 should end, after enough manage() calls with no touch, at 30 * 50 - 390 = 1110. The same change from offset 0 should stay at 0. Lowering the count while past the new end should spring back to the new bound. Requesting row 15 from 0 should settle on 360, and a press inside the window during the easing should stop it where it is. In the 3-row example, a tap at y 300 should leave itemSelected at -1.

@@ -24,6 +24,11 @@
     private static float paddingTop, paddingBottom, maxOvershoot, velocityScaleFactor, distanceTraveledLimit;
     private float wheelVelocity, lastX, maxWheelPosition;
     private float friction = 0.96f;
+    /**
+     * Offset that manage() eases toward after a scroll request; only used while hasTarget is set.
+     */
+    private float targetPosition;
+    private boolean hasTarget;
     /**
      * The last three touch y samples, newest in rememberTouchY1, used for release velocity.
      */
@@ -48,14 +53,8 @@
         maxOvershoot = C.p(95);
         velocityScaleFactor = C.p(1/15f);
         distanceTraveledLimit = C.p(3);
-        // Content height minus the visible height. For example, 20 rows at spacing 50 in h 400
-        // with paddingBottom 10 give 1000 - 390 = 610; a list that fits gives a negative value,
-        // which is clamped to 0.
-        maxWheelPosition = numItems * spacing - (h - paddingBottom);
         wheelPosition = 0;
-        if(maxWheelPosition < 0){
-            maxWheelPosition = 0;
-        }
+        updateMaxWheelPosition();
 
         window = new UIWindow();
         window.setBounds(x, y, w, h);
@@ -76,6 +75,64 @@
         wheelVelocity = 0;
     }
 
+    // Content height minus the visible height. For example, 20 rows at spacing 50 in h 400
+    // with paddingBottom 10 give 1000 - 390 = 610; a list that fits gives a negative value,
+    // which is clamped to 0.
+    private void updateMaxWheelPosition(){
+        maxWheelPosition = numItems * spacing - (h - paddingBottom);
+        if(maxWheelPosition < 0){
+            maxWheelPosition = 0;
+        }
+    }
+
+    public int getNumItems(){
+        return numItems;
+    }
+
+    /**
+     * Changes the row count after construction. A list that overflows and rests at its end, with
+     * no finger holding it, eases to the new end so appended rows come into view; otherwise the
+     * offset is kept and the spring-back in manage() pulls it into range if rows were removed.
+     */
+    public void setNumItems(int n){
+        boolean atEnd = maxWheelPosition > 0 && wheelPosition >= maxWheelPosition;
+        numItems = n;
+        updateMaxWheelPosition();
+        if(atEnd && free){
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Eases the list so that row i (numbered from 1) is in view, moving as little as possible;
+     * a row already in view leaves the offset alone. For example, 20 rows at spacing 50 in h 400
+     * with paddingBottom 10 ease from 0 to 750 - 390 = 360 for row 15. manage() does the movement
+     * and a press inside the window cancels it.
+     */
+    public void scrollToItem(int i){
+        if(numItems < 1){
+            return;
+        }
+        i = Math.max(1, Math.min(numItems, i));
+        float topLimit = (i - 1) * spacing;
+        float bottomLimit = i * spacing - (h - paddingBottom);
+        float target = wheelPosition;
+        if(wheelPosition > topLimit){
+            target = topLimit;
+        } else if(wheelPosition < bottomLimit){
+            target = bottomLimit;
+        }
+        targetPosition = Math.max(0, Math.min(maxWheelPosition, target));
+        hasTarget = true;
+        wheelVelocity = 0;
+    }
+
+    public void scrollToEnd(){
+        targetPosition = maxWheelPosition;
+        hasTarget = true;
+        wheelVelocity = 0;
+    }
+
     // handles scrolling and tapping; returns true when an item was selected
     public boolean manage(){
         float tx = MyInputPreProcessor.tx, ty = MyInputPreProcessor.ty;
@@ -89,6 +146,8 @@
             // A press outside the window leaves free set, so later drags do not scroll this list.
             if(window.checkHit()){
                 free = false;
+                // A grab stops any scroll request in progress.
+                hasTarget = false;
                 wheelVelocity = 0;
             }
             // Seeds the whole history with the press point so velocity is not taken from an old
@@ -116,7 +175,8 @@
                 wheelVelocity = - (rememberTouchY3 - ty) * velocityScaleFactor;
             }
             if(distanceTraveled < distanceTraveledLimit && window.checkHitRaw()){
-                for(int i = firstItem; i < firstItem + shownItems; i++) {
+                // Rows past numItems do not exist, so taps below the last row select nothing.
+                for(int i = firstItem; i < firstItem + shownItems && i <= numItems; i++) {
                     // Row i spans a band spacing tall that ends at top - paddingTop +
                     // wheelPosition - (i - 1) * spacing; with top 500, paddingTop 3 and
                     // wheelPosition 0, row 1 is 447..497.
@@ -135,6 +195,19 @@
             rememberTouchY1 = MyInputPreProcessor.ty;
         }
 
+        if(hasTarget){
+            // Closes a quarter of the remaining distance per call and snaps once within half a
+            // unit; for example, 0 toward 610 gives 152.5, then about 266.9.
+            float remaining = targetPosition - wheelPosition;
+            if(Math.abs(remaining) < 0.5f){
+                wheelPosition = targetPosition;
+                hasTarget = false;
+            } else {
+                wheelPosition += remaining / 4f;
+            }
+            wheelVelocity = 0;
+        }
+
         wheelPosition += wheelVelocity;
         // Momentum loses 4% per call.
         wheelVelocity *= friction;
@@ -167,7 +240,7 @@
     }
 
     public void render(){
-        for(int i = firstItem; i < firstItem + shownItems; i++){
+        for(int i = firstItem; i < firstItem + shownItems && i <= numItems; i++){
         }
         window.renderEmpty();
     }
